File search under /facility only works for names that fit one path segment. A name containing a slash cannot be searched for: /facility/searchFile/clips/4 is taken as the file clips in facility 4, and the caller gets an answer to the wrong question. Let callers search any name with GET /facility/searchFile, passing fileName and an optional facilityId as query parameters. A blank facilityId should count as not given. A missing or blank fileName, or a facilityId that is not a whole number, should get a 400 with a short plain-text reason. The existing search URLs and classes implementing the interface must keep working unchanged.

The two search routes put everything into the path. One is /searchFile/{fileName}/{facilityId}, the other /searchFile/{fileName}, and the comment above the first already admits that fileName fills one path segment and so cannot contain a slash. That is how a plain JAX-RS template variable works: it matches up to the next slash. The limit is documented, but a caller who has such a name is offered nothing else, so the contract has a real hole in it.

The worst part is that the failure can be silent. Take the name clips/4. A caller who writes /facility/searchFile/clips/4 matches the two-variable route, which binds fileName to clips and facilityId to 4. The search runs for a different file, limited to a facility nobody asked for, and nothing in the exchange says so. With clips/a.mxf the same route matches, but a.mxf cannot become an Integer, so the runtime refuses the request, normally as not found. That looks much like a file that does not exist. A name with two slashes fits neither template.

Percent-encoding the slash is not a dependable way out. Many servlet containers reject an encoded slash in a path by default, and that setting belongs to the deployment, not to this interface. Widening the template to something like {fileName: .+} is the other option the present code suggests, but it makes matters worse: clips/4 could then be a whole name or a name plus a facility, and the existing two-segment URLs would depend on which reading wins. A query parameter has no such ambiguity, because a slash in a query value is ordinary data. So I add GET /facility/searchFile with fileName and facilityId in the query, and leave both path routes with the templates they have.

The method has to be a default method. This is an interface, and at least one class elsewhere probably implements it; another abstract method would stop that class compiling until it caught up. Nothing new is needed from an implementer anyway, since both kinds of search already exist as the two searchFile overloads. searchFileByQuery only decides which of them to call, and the ServiceException they declare passes straight through. The cost is that the project must build at Java 8 level or later, which I still have to check. I also want to confirm that the JAX-RS runtime in use picks up annotated default methods inherited by the resource class, and that whatever stands behind @ApiExceptionHandler applies to them as well.

I take facilityId as a String and not as an Integer. A search form with two fields usually submits both, so facilityId= with an empty value is a likely request, and it should mean a search without a facility. An Integer query parameter leaves that case to the runtime's conversion, and a value that fails to convert is reported as not found by the JAX-RS rules. For a search, that is a misleading answer to a malformed parameter. Parsing it in the method lets me treat blank as absent and answer 400 for something like abc.

The file name is checked for being missing or blank, but passed on exactly as received. Trimming it would quietly search for a different name, which is the very kind of fault I am removing. The facility number is trimmed before parsing, because surrounding spaces carry no meaning there. The 400 answers carry a fixed plain-text sentence and do not repeat the caller's input. Setting the type explicitly means the string needs no JSON or XML conversion, and both refusals are built by one small static method so they keep the same shape.

With the new route, /facility/searchFile?fileName=clips/4 binds fileName to clips/4 and leaves facilityId null, so the one-argument searchFile receives clips/4 whole. Adding &facilityId=7 sends clips/4 and 7 to the two-argument overload. The old /facility/searchFile/clips/4 still gives clips and 4, as existing callers expect.

Routing needs a thought, because searchFile alone is a single segment, just as a facility id is. The comment on byResourcePath explains that a literal segment outranks the /{id} template, and the same rule covers the bare searchFile, so I widen that comment to name both. The segment now appears in three @Path values, so I put it in a constant; string constants concatenate at compile time and are legal in annotations, and the two existing templates come out the same as before.

A few other comments need care. The header says reads answer in JSON or XML, which is no longer the whole story once a refused search answers in plain text, so it should say so. The comment about the slash stays true for the path form and should point to the query form.

Tests should go through HTTP dispatch where possible, since binding is the point. I would pin clips/4 without a facility, clips/4 with facility 7, an empty facilityId, a missing and a blank fileName, and a facilityId of abc, checking that neither overload is called in the refused cases. One more test should hold the old path URL to its present reading of clips and 4.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS contract for /facility: read, list, create, replace and delete facilities, list them by
- * resource path, and search for a file by name with or without a facility id. Create and replace
- * take FacilityBasic JSON bodies, and reads answer in JSON or XML.
+ * resource path, and search for a file by name with or without a facility id, the name given in the
+ * path or, when it does not fit one path segment, in the query. Create and replace take
+ * FacilityBasic JSON bodies, and reads answer in JSON or XML; a query search with bad parameters
+ * is refused in plain text.
  */
 package com.vu.au.resources.execution;
 
@@ -27,6 +29,9 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface FacilityResource {
 
+    // Segment shared by all file search routes, in path form and in query form.
+    String SEARCH_FILE_PATH = "/searchFile";
+
    @GET
    @ApiExceptionHandler
    @Produces(
@@ -40,8 +45,8 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response listFacilities(@QueryParam("page") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @Context UriInfo context) throws ServiceException;
     
-    // The literal byResourcePath segment outranks the /{id} template, so the runtime never reads
-    // this route as a facility id.
+    // The literal byResourcePath and searchFile segments outrank the /{id} template, so the
+    // runtime never reads either of these routes as a facility id.
     @GET
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -74,18 +79,54 @@
     public Response deleteFacility(@PathParam("id") Integer id) throws ServiceException;
     
     // fileName fills one path segment, so it cannot contain a slash; /searchFile/a.mxf/4 comes
-    // here with facilityId 4, while /searchFile/a.mxf goes to the one-argument overload.
+    // here with facilityId 4, while /searchFile/a.mxf goes to the one-argument overload. Names
+    // with a slash go through searchFileByQuery.
     @GET
-    @Path("/searchFile/{fileName}/{facilityId}")
+    @Path(SEARCH_FILE_PATH + "/{fileName}/{facilityId}")
     @ApiExceptionHandler    
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response searchFile( @PathParam("fileName") String fileName, @PathParam("facilityId") Integer facilityId ) throws ServiceException;
 
     
+    // Searches without a facility; the one-segment limit on fileName holds here too.
     @GET
-    @Path("/searchFile/{fileName}")
+    @Path(SEARCH_FILE_PATH + "/{fileName}")
     @ApiExceptionHandler    
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response searchFile( @PathParam("fileName") String fileName ) throws ServiceException;
 
+    // Query form of the two routes above, for any file name, slashes included:
+    // /searchFile?fileName=clips/a.mxf&facilityId=4. A missing or blank facilityId searches
+    // without a facility. A missing or blank fileName, or a facilityId that is not a whole
+    // number, is answered with 400. Implementing classes need not supply this method, because
+    // it only picks the matching searchFile overload.
+    @GET
+    @Path(SEARCH_FILE_PATH)
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    default Response searchFileByQuery( @QueryParam("fileName") String fileName, @QueryParam("facilityId") String facilityId ) throws ServiceException {
+        if ( fileName == null || fileName.trim().isEmpty() ) {
+            return refuseSearch( "fileName is required" );
+        }
+        if ( facilityId == null || facilityId.trim().isEmpty() ) {
+            return searchFile( fileName );
+        }
+
+        Integer facility;
+        try {
+            facility = Integer.valueOf( facilityId.trim() );
+        } catch ( NumberFormatException e ) {
+            return refuseSearch( "facilityId must be a whole number" );
+        }
+        return searchFile( fileName, facility );
+    }
+
+    // Plain text, so that the reason needs no JSON or XML conversion.
+    static Response refuseSearch( String reason ) {
+        return Response.status( Response.Status.BAD_REQUEST )
+                .type( MediaType.TEXT_PLAIN )
+                .entity( reason )
+                .build();
+    }
+
 }
